The settings screen tests check that a newly paired printer is chosen and saved, but not the simplest path: picking a printer that is already paired straight from the printer combo and saving. That path never opens the device list, so nothing today shows that it stores the right name. The pairing test also jumps straight to a completed bond. Nothing checks that the device list stays open while bonding is still under way. Both cases should be covered, and the repeated set-up and read-back code should not be copied into yet another test.

The first test, choicesAndThePairedPrinterAreSavedEncrypted, starts the screen with the adapter on and one bonded printer. It asserts that the printer combo has two entries. It then changes the search mode, volume mode and reading sound. It taps a printer found nearby and broadcasts BOND_BONDED for it. It asserts that the "list" fragment is gone, saves, and reads the settings back. The saved name is the found printer, "ZEBRA ZQ520". The bonded printer, "SEWOO LK-P30", is only there to fill the combo and the first row of the device list. No test ever selects it there. The other two tests start with the adapter off, so their combo has no paired printer in it at launch.

That leaves a gap. The most common thing a user does on this screen is probably to choose the printer that is already paired and press save. If the screen only stored a name on the pairing path, for example from the bond receiver, every current test would still pass. I want a test that selects the paired entry in userSettingCombo, calls userSettingBtnSaveClick, and checks that a fresh load reads back deviceName "SEWOO LK-P30".

The combo layout follows from the existing assertions. With one bonded printer getCount() is 2. The refused-pairing test expects getSelectedItem() to be "" while the combo "stays on its empty entry". So entry 0 is probably the empty string and entry 1 the printer's name. The new test asserts the selected item after setSelection(1) before saving. If that ordering is ever wrong, the test then fails on the selection itself and not later on the stored name. Because the items compare equal to a String, comparing with "SEWOO LK-P30" directly is consistent with the existing check against "". The test also asserts that isFinishing() is true after saving, as the first test does. It also asserts that no "list" fragment exists, which shows that this path never went through the add-printer list.

The second gap is inside the pairing flow. The comment "A completed bond closes the device list" implies that the list must stay open until then. Otherwise the refused-pairing test could not read its status text from the list's parent. Nothing pins this down for the intermediate state. Before the BOND_BONDED broadcast in the first test, I add a BOND_BONDING broadcast through the existing bondChanged helper, and assert with assertNotNull that findFragmentByTag("list") still returns the fragment. bondChanged already sets the shadow's bond state before broadcasting and then idles, so a receiver that reads either the extra or the device sees BOND_BONDING. After that the existing BONDED step runs as before, with its assertNull. So the sequence BONDING, then BONDED, gives the fragment still present, then gone, and the saved name stays "ZEBRA ZQ520". Today the sequence goes straight from the tap to BONDED, and the open-while-bonding state is never observed.

The new test would repeat code that already appears in the first two tests. Reading settings back takes three lines: a new UserSettings, a new VolumeSettings assigned to it, and load(screen). It also carries a comment explaining why volumeSettings has to be set first. Building the bonded printer takes four lines of shadow set-up. I move the read-back into a savedSettings(screen) helper and the bonded set-up into a pairedPrinter() helper. They sit next to device(), tapFoundPrinter and bondChanged, where the file already keeps its shared steps. The explanatory comment moves to savedSettings. The combo comment becomes a shorter line at the call site, since the helper's javadoc says why the printer matters. savedSettings declares throws Exception, like every test method here, so whatever load throws still surfaces the same way.

I considered a second, separate pairing test for the BOND_BONDING step, but it would repeat the whole tap set-up for one assertion. The step belongs in the existing flow, where it reads as a stage of the same pairing. I also considered asserting the status text during bonding, the way the refused test checks "Associazione non riuscita". But no line here tells me what that text is while bonding, so I only pin down that the list stays open.

None of the existing assertions is dropped or weakened. The first test still checks the combo count, the empty Maddalena layout, every stored choice and disconnectedBluetoothSound. The second test still checks "SEWOO LK-P30" after the enable result. It now gets the value through savedSettings(screen).deviceName in one line. The third test is unchanged. The new test uses the same Activated.seed address as the others and adds no new host.

The only new import is assertNotNull, next to the other static Assert imports. The header comment lists what the tests cover. I extend it to include a paired printer picked from the combo and mention the two new helpers, so that it stays accurate.

@@ -3,14 +3,16 @@
  * shadows and broadcasts sent to the screen. device() names a remote device. tapFoundPrinter()
  * opens the add-printer list, broadcasts a nearby device and taps it. bondChanged() sets the bond
  * state and broadcasts the change. Each test saves and then reads the settings back through a
- * fresh UserSettings.load(), to check the chosen printer, search mode and sounds. The tests cover
- * choosing a newly paired printer, keeping an earlier printer once Bluetooth is turned on from the
- * screen, and a refused pairing that selects nothing.
+ * fresh UserSettings.load() (savedSettings()), to check the chosen printer, search mode and sounds.
+ * pairedPrinter() starts the adapter with one bonded printer. The tests cover choosing a newly
+ * paired printer, keeping an earlier printer once Bluetooth is turned on from the screen, a refused
+ * pairing that selects nothing, and a paired printer picked straight from the combo.
  */
 package it.fenletec.gea5.activities.usersettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +80,31 @@
         Synced.idle();
     }
 
+    /** Switches the adapter on with one bonded printer; bonded devices fill the printer combo when the screen starts. */
+    private static BluetoothDevice pairedPrinter() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevice paired = device("00:11:22:33:44:55", "SEWOO LK-P30");
+        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(paired));
+        return paired;
+    }
+
+    /**
+     * Reads the settings back as a fresh load sees them. volumeSettings is assigned before load,
+     * because load writes the sound choices into it.
+     */
+    private static UserSettings savedSettings(UserSettingsActivity screen) throws Exception {
+        UserSettings stored = new UserSettings();
+        stored.volumeSettings = new VolumeSettings();
+        stored.load(screen);
+        return stored;
+    }
+
     @Test
     public void choicesAndThePairedPrinterAreSavedEncrypted() throws Exception {
         Activated.seed("http://127.0.0.1:9/");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothDevice paired = device("00:11:22:33:44:55", "SEWOO LK-P30");
-        // Bonded devices fill the printer combo when the screen starts; with this one printer it
-        // has two entries.
-        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(paired));
+        // With this one bonded printer the combo has two entries.
+        pairedPrinter();
         UserSettingsActivity screen = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         assertEquals(2, ((Spinner) screen.findViewById(R.id.userSettingCombo)).getCount());
         // this build's radio is an MBWBLUE: no Maddalena variant to choose
@@ -101,16 +119,16 @@
         shadowOf(found).setCreatedBond(true);
         // Two rows: the paired printer and the found one.
         assertEquals(2, tapFoundPrinter(screen, found).getCount());
+        // Bonding still under way leaves the device list open for the outcome.
+        bondChanged(screen, found, BluetoothDevice.BOND_BONDING);
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("list"));
         bondChanged(screen, found, BluetoothDevice.BOND_BONDED);
         // A completed bond closes the device list.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("list"));
         screen.userSettingBtnSaveClick(null);
         assertTrue(screen.isFinishing());
 
-        // volumeSettings is assigned before load, because load writes the sound choices into it.
-        UserSettings stored = new UserSettings();
-        stored.volumeSettings = new VolumeSettings();
-        stored.load(screen);
+        UserSettings stored = savedSettings(screen);
         assertEquals("ZEBRA ZQ520", stored.deviceName);
         assertEquals(1, stored.matricolaSearchMode);
         assertEquals(1, stored.volumeSettings.volumeMode);
@@ -132,10 +150,7 @@
         shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null);
         screen.userSettingBtnSaveClick(null);
 
-        UserSettings stored = new UserSettings();
-        stored.volumeSettings = new VolumeSettings();
-        stored.load(screen);
-        assertEquals("SEWOO LK-P30", stored.deviceName);
+        assertEquals("SEWOO LK-P30", savedSettings(screen).deviceName);
     }
 
     @Test
@@ -157,4 +172,21 @@
         // The combo stays on its empty entry.
         assertEquals("", ((Spinner) screen.findViewById(R.id.userSettingCombo)).getSelectedItem());
     }
+
+    @Test
+    public void aPairedPrinterPickedFromTheComboIsSavedWithoutPairing() throws Exception {
+        Activated.seed("http://127.0.0.1:9/");
+        pairedPrinter();
+        UserSettingsActivity screen = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        Spinner combo = (Spinner) screen.findViewById(R.id.userSettingCombo);
+        // Entry 0 is the empty one; the paired printer follows it.
+        combo.setSelection(1);
+        assertEquals("SEWOO LK-P30", combo.getSelectedItem());
+        screen.userSettingBtnSaveClick(null);
+        assertTrue(screen.isFinishing());
+        // Nothing was paired, so the device list was never opened.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("list"));
+
+        assertEquals("SEWOO LK-P30", savedSettings(screen).deviceName);
+    }
 }
